When the server rejects a voice because the post has expired, been outbid or already has this user as top voice, the screen gets its new state while the post is still being re-fetched. An outbid user can therefore try again against the old bid. The screen should stay in loading until the re-fetch ends, without showing a generic error in between, and only then show the locked, outbid or success state. A failed or cancelled re-fetch must not leave it loading. A state set by the screen must still win, and a late re-fetch must not replace a different post.

The error mapping in `setUIStateMediatorLiveData` treats EXPIRED, OUT_VOICED and TOP_VOICE in the same way. It calls `refreshPost()` and then immediately posts LOCKED, OUTBID_POST or SUCCESS. Since `refreshPost()` only launches a coroutine, the state is normally delivered long before `getUpdatedPost` has returned. For that whole interval the screen shows an outcome that describes the server's view, while `postMutableLiveData` still holds the post from before the rejection.

This matters most for OUTBID_POST, because that state probably invites the user to press the action button again. The sufficiency check compares the balance with the bid of the held post, and the voicing coroutine passes a held post to `voicePost`. Until the re-fetch arrives, both work with the bid that has just lost. The comment in `refreshPost()` says later checks use the refreshed `voiceGameNextBid`, but nothing makes the user wait for it.

Take a balance of 6, a held next bid of 5 and a server bid that has moved to 8. Today OUT_VOICED posts OUTBID_POST while the held bid is still 5. If the user presses the button at that moment, `balance >= nextBid` is 6 >= 5, so LOADING is posted and a second request goes out with the stale post. With the state held back, the screen stays in LOADING until the post with bid 8 is posted, and OUTBID_POST follows it. A press then evaluates 6 >= 8, which is false, and the user gets INSUFFICIENT_FUNDS without a pointless request.

The cure is to make the state wait for the post. I want the mapping to produce a value rather than post as it goes, so I introduce a small private `VoiceOutcome` that carries the UI state and whether the current post is needed first. The lambda maps the entity to one outcome, and `outcomeForServerError` covers the server codes. `showOutcome` is then the single place that decides between showing an outcome now and holding it.

The obvious smaller alternative is to move the three `postValue` calls into the end of the `refreshPost()` coroutine. That fixes the ordering on the happy path, but a re-fetch that throws would skip the call and leave the screen in LOADING. It also gives no means of withdrawing a state that is already on its way. Remembering the waiting outcome in `heldOutcome` solves both, because anything that changes the screen can see or clear it.

While an outcome is held, `showOutcome` posts LOADING explicitly. The screen is probably in LOADING already when a rejection arrives, but the voicing coroutine also posts ERROR for every result other than SUCCESS, and that value may be pending when the error entity is observed. Posting LOADING replaces the pending value. In the other order, where the coroutine finishes after the outcome has been stored, it finds `heldOutcome` set and skips its ERROR. A narrow window between that check and its post remains, but releasing the outcome replaces the ERROR soon afterwards.

For that reason the ERROR branch keeps posting directly instead of going through `showUIState`. That function clears `heldOutcome`, so using it there could discard a more precise outcome stored a moment earlier. SUCCESS does go through `showUIState`, since a voice that succeeded leaves nothing worth waiting for.

Failure of the re-fetch is handled with `try` and `finally`. Suppose EXPIRED arrives and `getUpdatedPost` throws. Today LOCKED has already been posted and the exception goes to the scope's error handler. With the new code the `finally` block releases LOCKED first, and the exception still leaves the coroutine for the same handler. That handler probably feeds `errorEntityLiveData`, in which case ERROR follows LOCKED just as it would today.

Cancellation needs one more step. A coroutine that is cancelled before it starts never enters its `try`, so `finally` alone would not be enough. `cancelBackgroundTasks` therefore releases the held outcome itself after cancelling the scope. If the running coroutine also reaches its `finally`, `releaseOutcome` compares the outcome with `heldOutcome` by identity and the second call does nothing. The same comparison stops an older re-fetch from releasing an outcome that belongs to a later rejection.

`setScreenType` has to join in as well. Its contract is that it replaces whatever state was last set, and that is simple as long as the outcome is posted at once. With a held outcome, a direct `postValue` would be overwritten when the re-fetch ends. Routing it through `showUIState` clears the held outcome first, so the state chosen by the screen stays. Error entities that need no re-fetch take the same path, so a network error reported during the re-fetch ends in ERROR and is not covered by OUTBID_POST afterwards.

There is a related mismatch in `refreshPost()`: it posts the re-fetched post whatever the view model holds by then. If the screen has moved from post A to post B through `setPost`, the late result puts A back. I compare `postId` before posting and let B stay. The outcome is still released in that case, because dropping it would leave the screen in LOADING unless someone else set a state.

When no post is held there is nothing to re-fetch, so `showOutcome` shows the state at once. That matches the present behaviour, where `refreshPost()` does nothing and the state is posted anyway. The mapping itself does not change: the insufficient-funds code still gives INSUFFICIENT_FUNDS, TOP_VOICE still counts as SUCCESS, and an unknown code still gives ERROR.

The held outcome is touched from the main thread and from the IO scope, so the field is volatile. The two functions that clear it, `showUIState` and `releaseOutcome`, are synchronized, which keeps the identity check and the following post together. Neither runs observers while holding the lock, since `postValue` only queues the value. The public functions keep their signatures and the constructor still takes no arguments, so the Koin definition and the provider that resolves `VoiceItViewModel` are unaffected.

A test should pin the order first: with OUT_VOICED and a suspended re-fetch, the state is LOADING and the old post is held, and once the re-fetch completes the new post and OUTBID_POST are both in place. Further cases are a throwing re-fetch, `cancelBackgroundTasks` during a re-fetch, `setScreenType(DEFAULT)` during a re-fetch that must remain DEFAULT afterwards, and a different post set before the re-fetch returns. A rejection with no post held should show its state without LOADING.

@@ -3,7 +3,8 @@
  * click it spends a voice on the post through VoiceItUseCase if the loaded balance covers the
  * post's next bid. Outcomes come back as UI states posted to a MediatorLiveData, which also
  * listens to the base class's errorEntityLiveData and turns server error codes into states,
- * re-fetching the post for some of them. Work runs on a lazily built IO scope. setPost must be
+ * re-fetching the post for some of them and holding the state back until that re-fetch ends.
+ * Work runs on a lazily built IO scope. setPost must be
  * called first, because posting and refreshing read the current post value.
  */
 package one.block.voiceandroidpresentation.viewmodels
@@ -32,6 +33,11 @@
 
     private var coroutineScope: CoroutineScope? = null
 
+    // The outcome that waits for its post re-fetch, or null when none does. Both the main thread
+    // and the IO scope use it.
+    @Volatile
+    private var heldOutcome: VoiceOutcome? = null
+
     init {
         triggerVoiceBalanceLoad()
         setUIStateMediatorLiveData()
@@ -44,8 +50,9 @@
         get() = postMutableLiveData
 
     fun setScreenType(screenType: VoiceItUIState) {
-        // Posts any state directly, replacing whatever the click flow or error mapping last set.
-        uiStateMediatorLiveData.postValue(screenType)
+        // Posts any state directly, replacing whatever the click flow or error mapping last set,
+        // including an outcome that still waits for its post re-fetch.
+        showUIState(screenType)
     }
 
     fun setPost(post: Post?) {
@@ -71,10 +78,15 @@
             if (hasSufficientFunds()) {
                 uiStateMediatorLiveData.postValue(VoiceItUIState.LOADING)
                 getCoroutineScope().launch {
-                    // Every result state other than SUCCESS is shown as a generic ERROR.
+                    // Every result state other than SUCCESS is shown as a generic ERROR, unless the
+                    // error mapping already holds a more precise outcome.
                     when (voiceItUseCase.voicePost(post).state) {
-                        VoicePostState.SUCCESS -> uiStateMediatorLiveData.postValue(VoiceItUIState.SUCCESS)
-                        else -> uiStateMediatorLiveData.postValue(VoiceItUIState.ERROR)
+                        VoicePostState.SUCCESS -> showUIState(VoiceItUIState.SUCCESS)
+                        else -> {
+                            if (heldOutcome == null) {
+                                uiStateMediatorLiveData.postValue(VoiceItUIState.ERROR)
+                            }
+                        }
                     }
                 }
             } else {
@@ -100,49 +112,65 @@
     }
 
     private fun setUIStateMediatorLiveData() {
-        // Each emitted error entity maps to exactly one posted UI state. Unlisted entities fall
-        // through to ERROR.
+        // Each emitted error entity maps to exactly one outcome. Unlisted entities fall through to
+        // ERROR.
         uiStateMediatorLiveData.addSource(errorEntityLiveData) { errorEntity ->
-            when (errorEntity) {
+            val outcome = when (errorEntity) {
                 ErrorEntity.DataError,
                 ErrorEntity.NetworkError,
                 ErrorEntity.CryptographicError,
                 ErrorEntity.UnknownError
-                -> uiStateMediatorLiveData.postValue(VoiceItUIState.ERROR)
+                -> VoiceOutcome(VoiceItUIState.ERROR)
                 ErrorEntity.VoiceServerDetailError -> {
                     // Finds the enum entry whose errorCode equals the server's code. A missing
-                    // errorModel, a null code or an unmatched code gives null, which reaches the
-                    // else branch and posts ERROR.
+                    // errorModel, a null code or an unmatched code gives null, which
+                    // outcomeForServerError turns into ERROR.
                     val serverErrorEnum = errorEntity.errorModel?.errorCode?.let { errorCode ->
                         VoiceItTransactionErrorCodes.values()
                             .find { it.errorCode == errorCode }
                     }
-                    when (serverErrorEnum) {
-                        VoiceItTransactionErrorCodes.TOKEN_INSUFFICIENT_FUNDS -> uiStateMediatorLiveData.postValue(
-                            VoiceItUIState.INSUFFICIENT_FUNDS
-                        )
-                        // These three cases re-fetch the post in the background before setting the
-                        // state, so postLiveData later carries the server's current bid data.
-                        // TOP_VOICE is reported as SUCCESS.
-                        VoiceItTransactionErrorCodes.EXPIRED -> {
-                            refreshPost()
-                            uiStateMediatorLiveData.postValue(VoiceItUIState.LOCKED)
-                        }
-                        VoiceItTransactionErrorCodes.OUT_VOICED -> {
-                            refreshPost()
-                            uiStateMediatorLiveData.postValue(VoiceItUIState.OUTBID_POST)
-                        }
-                        VoiceItTransactionErrorCodes.TOP_VOICE -> {
-                            refreshPost()
-                            uiStateMediatorLiveData.postValue(VoiceItUIState.SUCCESS)
-                        }
-                        else -> {
-                            uiStateMediatorLiveData.postValue(VoiceItUIState.ERROR)
-                        }
-                    }
+                    outcomeForServerError(serverErrorEnum)
                 }
-                else -> uiStateMediatorLiveData.postValue(VoiceItUIState.ERROR)
-            }
+                else -> VoiceOutcome(VoiceItUIState.ERROR)
+            }
+            showOutcome(outcome)
+        }
+    }
+
+    private fun outcomeForServerError(serverError: VoiceItTransactionErrorCodes?): VoiceOutcome {
+        // Three codes mean that the held post is out of date. TOP_VOICE is reported as SUCCESS.
+        return when (serverError) {
+            VoiceItTransactionErrorCodes.TOKEN_INSUFFICIENT_FUNDS -> VoiceOutcome(VoiceItUIState.INSUFFICIENT_FUNDS)
+            VoiceItTransactionErrorCodes.EXPIRED -> VoiceOutcome(VoiceItUIState.LOCKED, needsCurrentPost = true)
+            VoiceItTransactionErrorCodes.OUT_VOICED -> VoiceOutcome(VoiceItUIState.OUTBID_POST, needsCurrentPost = true)
+            VoiceItTransactionErrorCodes.TOP_VOICE -> VoiceOutcome(VoiceItUIState.SUCCESS, needsCurrentPost = true)
+            else -> VoiceOutcome(VoiceItUIState.ERROR)
+        }
+    }
+
+    private fun showOutcome(outcome: VoiceOutcome) {
+        val post = postMutableLiveData.value
+        if (outcome.needsCurrentPost && post != null) {
+            // Clicks do nothing in LOADING, so no voice is spent against the outdated bid.
+            heldOutcome = outcome
+            uiStateMediatorLiveData.postValue(VoiceItUIState.LOADING)
+            refreshPost(post, outcome)
+        } else {
+            showUIState(outcome.uiState)
+        }
+    }
+
+    @Synchronized
+    private fun showUIState(uiState: VoiceItUIState) {
+        heldOutcome = null
+        uiStateMediatorLiveData.postValue(uiState)
+    }
+
+    // Does nothing when the outcome was already shown or has been replaced by another state
+    @Synchronized
+    private fun releaseOutcome(outcome: VoiceOutcome?) {
+        if (outcome != null && outcome === heldOutcome) {
+            showUIState(outcome.uiState)
         }
     }
 
@@ -155,16 +183,21 @@
         return balance >= nextBid
     }
 
-    private fun refreshPost() {
-        postMutableLiveData.value?.let { post ->
-            getCoroutineScope().launch {
+    private fun refreshPost(post: Post, outcome: VoiceOutcome) {
+        getCoroutineScope().launch {
+            try {
                 val refreshedPost = voiceItUseCase.getUpdatedPost(
                     username = post.author.username,
                     postId = post.postId
                 )
                 // Replaces the held post, so later sufficiency checks use the refreshed
-                // voiceGameNextBid.
-                postMutableLiveData.postValue(refreshedPost)
+                // voiceGameNextBid. A different post set in the meantime stays in place.
+                if (postMutableLiveData.value?.postId == post.postId) {
+                    postMutableLiveData.postValue(refreshedPost)
+                }
+            } finally {
+                // Also runs when the re-fetch fails, so the screen does not stay in LOADING.
+                releaseOutcome(outcome)
             }
         }
     }
@@ -173,5 +206,10 @@
         // The cancelled scope stays in the field, and getCoroutineScope swaps it for a new one
         // because it is no longer active.
         coroutineScope?.cancel()
-    }
+        // A re-fetch cancelled before it started never releases its outcome, so do it here.
+        releaseOutcome(heldOutcome)
+    }
+
+    // A UI state to show, and whether the post has to be re-fetched before it is shown
+    private class VoiceOutcome(val uiState: VoiceItUIState, val needsCurrentPost: Boolean = false)
 }
